Payment data can be read under two vocabularies: request id, price, api key and transaction id, or account id, amount, public id and invoice id. It can only be filled in under the first. Code that works in the second vocabulary has to translate names whenever it builds a request. Make the second vocabulary writable too, with the JSON payload and existing callers unaffected.

The class header describes four alias getters: getAccountId, getAmount, getPublicId and getInvoiceId, which return requestId, price, apiKey and transactionId. They give payment code a second vocabulary for the same data, but only for reading. Someone who thinks in terms of an invoice id can call getInvoiceId, yet to supply that value they have to know that it lives in transactionId. That mapping is easy to get wrong, because three of the four values are strings and the compiler does not notice when an account id ends up where an invoice id belongs.

I want each alias getter to have a setter of the matching name: setAccountId, setAmount, setPublicId and setInvoiceId. Each one assigns the existing field directly, just as getInvoiceId returns transactionId directly. I am not giving the aliases fields of their own. The header says Gson maps the JSON keys named on each field, so extra fields would put extra keys in the payload and would allow two copies of one value to disagree. Renaming the primary accessors is no better, since callers already fill the object through setRequestId, setPrice, setApiKey and setTransactionId, and those calls have to keep working.

Take an account id of "42" and an amount of 500. At present the caller writes setRequestId("42") and setPrice(500), after which getAccountId gives "42" and getAmount gives 500; a call to setAccountId("42") does not compile. With the new setters, setAccountId("42") and setAmount(500) leave requestId at "42" and price at 500, so both vocabularies read back the same values. The serialized form is the same whichever setter was used, because the same fields hold the data.

Since both names write one field, the last call wins: setRequestId("42") followed by setAccountId("43") leaves "43" under either name. That is the right meaning for an alias, and the comment on each setter says which primary setter it matches. The amount parameter stays an int, because getAmount is documented as returning price and the setter should accept exactly what the getter gives back. Strings are stored as passed, null included, so an alias adds no rule of its own. The header comment also has to mention the setters, otherwise it would describe the aliases as read-only. One thing to check is whether any bean-style mapper other than Gson handles this class, since such a tool could start to treat the alias names as writable properties; probably none does.

A test should set each value through its alias and read it through the primary getter, using a distinct string for account id, public id and invoice id so that a crossed assignment shows up. A second check should serialize one object filled through the primary setters and one filled through the aliases with equal values, and expect identical JSON with no key named after an alias.

@@ -1,7 +1,8 @@
 /*
  * Payment request data that Gson maps to and from the JSON keys named on each field. The alias
  * getters getAccountId, getAmount, getPublicId and getInvoiceId return requestId, price, apiKey
- * and transactionId. When a key is absent from the JSON, Gson leaves the field at its default
+ * and transactionId, and the alias setters setAccountId, setAmount, setPublicId and setInvoiceId
+ * write those same fields. When a key is absent from the JSON, Gson leaves the field at its default
  * value: null for strings and 0 for ints.
  */
 package com.dalvoto.model;
@@ -190,6 +191,38 @@
     }
 
     /**
+     * Alias setter that writes the same field as setRequestId.
+     */
+    public void setAccountId(String accountId)
+    {
+        this.requestId = accountId;
+    }
+
+    /**
+     * Alias setter that writes the same field as setPrice.
+     */
+    public void setAmount(int amount)
+    {
+        this.price = amount;
+    }
+
+    /**
+     * Alias setter that writes the same field as setApiKey.
+     */
+    public void setPublicId(String publicId)
+    {
+        this.apiKey = publicId;
+    }
+
+    /**
+     * Alias setter that writes the same field as setTransactionId.
+     */
+    public void setInvoiceId(String invoiceId)
+    {
+        this.transactionId = invoiceId;
+    }
+
+    /**
      * This field is read from and written to the JSON key api_pwd.
      */
     public String getPassword()
